When the user empties the search field, the suggestion screen keeps the rows of the last keyword. A query that is still waiting or running for that keyword can also fill both lists afterwards. Likewise, if the suggestion request for a new keyword fails, the rows of the older keyword stay, although they no longer match the text. Clearing the field should stop pending queries, empty the suggestion list and hide the shelf section. A failed suggestion request should leave the suggestion list empty. Otherwise users tap suggestions for text they have already removed.

The observer treats an empty keyword as something to ignore: the isNullOrEmpty branch only executes return@observe. As the header comment says, the two coroutines of the previous keyword are cancelled when the next non-empty keyword starts its own pair. An empty keyword therefore cancels nothing and touches neither adapter, so whatever the last keyword produced, or is about to produce, survives the clearing of the field.

Take the input "ab" followed by "" 200 ms later, where "ab" is not the first keyword and so waits 500 ms. Under the present lines the empty value returns early, the wait for "ab" runs out, both queries go ahead, and their results appear under an empty field. If "ab" had already finished, its rows simply stay. Under the new lines the empty value cancels both jobs during their delay, empties targetAdapter and hides readLogLayout, so nothing for "ab" is queried or displayed.

The second gap is the result handling. Only HttpResult.Success changes the suggestion list, while every other result falls into else -> Unit. Suppose "ab" succeeds with three rows and the request for "abc" then fails. Today the three rows for "ab" remain under the text "abc", and nothing tells the user that they belong to an older keyword. With the change the failed result resets targetAdapter to an empty list. I accept that this loses rows that might still be roughly useful, because a suggestion list that silently answers a different query is worse than an empty one. The shelf list has its own job and is not affected by this failure.

I put the clearing into a small function that cancels both jobs first and then empties both lists. The order matters for readability more than for timing, since the observer and the collectors all run on the main thread. Cancelling is what really closes the gap: if I only emptied the adapters, a query already under way would fill them again. A check inside each collector against the current input would also work, but it would let the network request and the database query run for nothing, and it would have to be repeated in both coroutines.

The shelf part already has a branch for an empty result, which hides readLogLayout and resets shelfAdapter with a new ArrayList. Clearing the field needs exactly those two steps, so I move them into a function of their own and call it from both places. For a keyword without shelf matches the outcome is therefore the same as now.

I deliberately do not empty the lists when one non-empty keyword replaces another. The old rows then stay until the new result arrives, as they do now, which avoids a blank list flashing on every keystroke. The empty branch still returns right after clearing, so an empty value starts no query and leaves the choice between an immediate and a delayed query alone. If the first value delivered is empty, clearing is harmless: there is no job to cancel, and the safe calls on suggestJob and shelfJob handle null.

The header comment has to mention the empty keyword and the failed request, because it describes when the coroutines are cancelled and how the lists are updated. The public surface does not move. DispatchObserver refers to the fragment class, and SuggestionClickListener reads the model name of a SearchSuggestTag; both keep working because neither the class nor the SuggestionItem types change.

A test should pin down four cases. Emptying the field during the delay must lead to no query and no rows. Emptying it after results have arrived must clear the suggestions and hide the shelf section. A failed request after a successful one must leave the suggestion list empty while the shelf result still appears. Typing "ab" again after clearing must bring its suggestions back, which shows that cancelling the old jobs does not block later ones.

@@ -2,8 +2,10 @@
  * Shows live search suggestions for the keyword typed into the shared search view model, in two
  * lists: network suggestions and matching books from the local shelf database. Each non-empty
  * keyword starts two coroutines on the view lifecycle, one for each list, after first cancelling
- * the pair started for the previous keyword. Both wait the same delay before querying on the IO
- * dispatcher and then update their adapter on the main thread. Tapping a text suggestion writes it
+ * the pair started for the previous keyword. An empty keyword cancels that pair without starting a
+ * new one and empties both lists. Both coroutines wait the same delay before querying on the IO
+ * dispatcher and then update their adapter on the main thread. A failed suggestion request empties
+ * the suggestion list, so that rows of an older keyword do not stay. Tapping a text suggestion writes it
  * back into the view model's query, and tapping a book opens it with the search-suggest action
  * source.
  */
@@ -108,6 +110,9 @@
         targetAdapter.reset(emptyList())
         viewModel.input.observe(viewLifecycleOwner) { keyword ->
             if (keyword.isNullOrEmpty()) {
+                // Without this, a query still pending for the previous keyword would fill the
+                // lists after the field has been emptied.
+                clearSuggestions()
                 return@observe
             }
             // The first query runs at once, later ones wait 500 ms
@@ -145,7 +150,9 @@
                                 targetAdapter.reset(list)
                             }
 
-                            else -> Unit
+                            // The rows still listed belong to an older keyword, so they must not
+                            // stay under the new one.
+                            else -> targetAdapter.reset(emptyList())
                         }
                     }
             }
@@ -157,8 +164,7 @@
                     emit(BriraRixDatabase.getInstance().shelfDao().searchByKeyword(keyword))
                 }.flowOn(Dispatchers.IO).collect { list ->
                     if (list.isNullOrEmpty()) {
-                        binding.readLogLayout.visibility = View.GONE
-                        shelfAdapter.reset(ArrayList())
+                        clearShelf()
                     } else {
                         binding.readLogLayout.visibility = View.VISIBLE
                         // Two or more matches show a collapsed expand row whose label ends with
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Drops everything that belongs to the previous keyword: the two jobs, whether they are still
+     * waiting or already querying, and the rows of both lists. Must run on the main thread while
+     * the view exists.
+     */
+    private fun clearSuggestions() {
+        suggestJob?.cancel()
+        suggestJob = null
+        shelfJob?.cancel()
+        shelfJob = null
+        targetAdapter.reset(emptyList())
+        clearShelf()
+    }
+
+    /**
+     * Hides the shelf section and removes its books, for an empty keyword as well as for a keyword
+     * without matches.
+     */
+    private fun clearShelf() {
+        binding.readLogLayout.visibility = View.GONE
+        shelfAdapter.reset(ArrayList())
+    }
+
+    /**
      * The three kinds of suggestion row, each wrapping the model it displays.
      */
     sealed class SuggestionItem {
